A zlib stream can be compressed against a preset dictionary, and its header then names the dictionary by checksum. Reading such a stream through InflaterSource returns -1 as soon as the inflater asks for the dictionary, so the content looks like an empty stream and no error is raised. Callers should be able to give the source one or more dictionaries when they create it, and have the right one used automatically. If dictionaries are given but none matches, reading should fail with an IOException that states the requested checksum. Sources created without dictionaries must behave as they do today.

The problem is in the condition that ends a read. When no bytes are inflated, the code returns -1L if inflater.finished() or inflater.needsDictionary() is true, so two very different states share one result. The first means that the stream is complete. The second means that the inflater has read the zlib header, found that the data was compressed against a preset dictionary, and cannot produce any output until it gets that dictionary. A consumer that sees -1L has no reason to suspect the second state, and it treats the content as empty.

A workaround does exist, because inflater is a public property. A caller can see the -1L, check needsDictionary(), call setDictionary on the inflater and read again. That only suits code that calls read directly. Anything that wraps this source in a buffer takes -1L as the end of the stream, and probably never comes back to ask why. The dictionary therefore has to be supplied inside read, at the moment when the inflater asks for it.

It cannot simply be set up front either. For a zlib stream, Inflater.setDictionary is only accepted once the header has been processed, and calling it earlier throws IllegalArgumentException. The natural design is to hand the dictionaries to the constructor, keep them, and supply one from read. I accept a list and not a single array because the header carries the Adler-32 checksum of the dictionary it needs. A consumer that still receives data made with an older dictionary can pass the old and the new one together, and the checksum settles which is used. Choosing by checksum also means that a wrong dictionary normally never reaches setDictionary, which would reject it with an IllegalArgumentException, an awkward thing to get from a read.

I index the dictionaries by checksum once, at construction, using Adler32 from java.util.zip. While a dictionary is needed, inflater.adler holds the checksum of that dictionary, so the lookup is a single map access. Adler32 returns its value as a Long and the inflater returns an Int, so I convert the former with toInt() and both sides compare as the same 32 bits, including checksums whose top bit is set.

Take a dictionary holding the three ASCII bytes of "abc", whose Adler-32 checksum is 0x024d0127, and a stream that was compressed with it and inflates to 500 bytes. Today a read of 8192 bytes processes the header, inflates nothing, finds needsDictionary() true and returns -1L. With the dictionary supplied to the constructor, the same read finds the entry for 0x024d0127, hands it to the inflater and goes round the loop again. The next pass can then inflate real data, and the read returns a positive count. If the only dictionary supplied is a different one, the read throws an IOException with the text "no preset dictionary with Adler-32 checksum 0x24d0127".

When no dictionaries are supplied, I keep the -1L result. Throwing would arguably be more honest, but it would break a caller that uses the workaround above, and it would change results for code that never asked for this feature. The helper that supplies the dictionary therefore returns false when the map is empty, and read turns that into the same -1L as before. The class comment states this, so the behaviour is at least documented.

Once a dictionary is supplied, control falls through to the existing source.exhausted() check. A stream that is cut off right after its header then gives the "source exhausted prematurely" EOFException, which is correct, since more data was due. If input remains, the loop simply retries. I extend the comment about retrying to mention this second reason for another pass. Raw deflate data has no header, so the inflater never asks for a dictionary there. Such a dictionary still has to be set on the inflater before the first read, and the class comment says so.

The new constructor parameter defaults to an empty list, so Kotlin code that passes a source and an inflater compiles unchanged. A default value alone would drop the two-argument constructor from the bytecode, which would break Java callers and already compiled code, so I add @JvmOverloads. The arrays are kept by reference and not copied. A caller that modifies one after construction would make its recorded checksum wrong, and I accept that instead of copying every dictionary per source.

Tests can build their input with Deflater.setDictionary. They should pin down a round trip with one dictionary, a round trip with two where the matching one comes second, the IOException and its checksum when none matches, -1L when none is supplied, and the EOFException for a stream truncated after the header. One more case should use a dictionary whose checksum has the top bit set, to guard the conversion to Int.

@@ -2,16 +2,26 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 import kotlin.math.min
 
 /**
  * This source uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, in which case its header carries the
+ * Adler-32 checksum of that dictionary. When [inflater] asks for a dictionary, it is given the one
+ * of the supplied dictionaries that has this checksum. If none were supplied, such a stream reads
+ * as exhausted.
+ *
+ * Raw deflate streams have no header to ask with, so their dictionary must be set on [inflater]
+ * before the first read.
  */
-class InflaterSource(
+class InflaterSource @JvmOverloads constructor(
     val source: BufferedSource,
-    val inflater: Inflater
+    val inflater: Inflater,
+    dictionaries: List<ByteArray> = emptyList()
 ) : Source {
 
     /**
@@ -20,6 +30,12 @@
      */
     var pendingInput = 0
     var closed = false
+
+    /**
+     * The preset dictionaries to choose from, keyed by their Adler-32 checksum.
+     */
+    private val dictionariesByChecksum: Map<Int, ByteArray> =
+        dictionaries.associateBy { checksumOf(it) }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -67,11 +83,39 @@
                 }
             }
 
-            // When nothing is inflated but input remains, the loop feeds more and retries.
+            // When nothing is inflated but input remains, the loop feeds more and retries. The same
+            // goes for when the inflater has just been given its dictionary.
             if (bytesConsumed > 0L) return bytesConsumed
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary() && !supplyDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
+    }
+
+    /**
+     * Hands [inflater] the preset dictionary it asks for. Returns false if this source has no
+     * dictionaries at all, which leaves the inflater waiting for one.
+     *
+     * @throws IOException if there are dictionaries, but none has the requested checksum.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(): Boolean {
+        if (dictionariesByChecksum.isEmpty()) return false
+
+        // While a dictionary is needed, this is the checksum of that dictionary and not of the
+        // inflated data.
+        val checksum = inflater.adler
+        val dictionary = dictionariesByChecksum[checksum] ?: throw IOException(
+            "no preset dictionary with Adler-32 checksum 0x${Integer.toHexString(checksum)}"
+        )
+        inflater.setDictionary(dictionary)
+        return true
+    }
+
+    private fun checksumOf(dictionary: ByteArray): Int {
+        val adler32 = Adler32()
+        adler32.update(dictionary, 0, dictionary.size)
+        return adler32.value.toInt()
     }
 
     override fun timeout(): Timeout = source.source.timeout()
